When a user enters a malformed URL in the image, video or add-media URL dialog and confirms, a separate message appears and the URL dialog closes. The typed text is probably lost, so one wrong character means starting over. Empty input is treated better: it shows an error on the input and leaves the dialog open.

An invalid URL should behave the same way in all three dialogs. The existing invalid-URL text should appear as an error on the input, the dialog should stay open, and the separate message should no longer appear. Empty and valid input should keep their current outcome.

Types 1, 4 and 5 each take a normalized `url` and sort it into three outcomes. An empty string sets an error on a `TextInputLayout` and leaves the dialog alone. A non-empty string that fails both `UrlValidator.isWebUrl` and `UrlValidator.isDomain` goes to `Dialogs.showMessage`. Anything else is applied. The call to `dialog.dismiss()` sits after the inner `if`/`else`, so it runs for the second outcome as well as the third.

That placement is the cause of the problem. The user who most needs the dialog, the one who has just mistyped a URL, gets a message about the mistake while the field holding the mistake is dismissed. To fix one character they probably have to reopen the dialog and type or paste the whole URL again. The file header even records this as the rule, saying that the flow dismisses "in both non-empty cases".

The three branches already contain the better pattern, because empty input writes `general_emptyFieldWarning` onto the layout and keeps the dialog open. An invalid URL is the same kind of situation: nothing can be applied, and the user has to change the text. So I want invalid input to use that same layout error, with the text of `editor_validURL` that is passed to `showMessage` today.

A smaller fix would be to move `dialog.dismiss()` into the valid case and keep `Dialogs.showMessage`. I decide against it because the message would then presumably appear on top of a dialog that is still open, and the user would have to close it before reaching the field. It would also leave two ways of reporting a bad URL in one input, depending on whether the text is empty or malformed.

The other question is whether to repeat the new rule three times. The checks in types 1, 4 and 5 are already copies of each other, differing only in the layout they mark and in where the context comes from. I would rather have one private function, `checkUrl`, that takes the URL, the layout and a context, sets the layout's error and returns whether the URL may be applied. The rule then lives in one place, and the three dialogs cannot drift apart.

I do not want that function to take over the whole flow, including reading the text and applying the result. The apply steps really differ: type 1 replaces the drawable in `cropImageLayout` and calls `EditorViewModel.applyImageUrl`, type 4 works on `previewImage` and `applyVideoUrl`, and type 5 only invokes `onUrlAdded`. Type 1 also logs the normalized text before any validation, and that log line should keep firing for rejected input too. Leaving normalization and logging in the branch preserves that without a special case.

Inside `checkUrl`, a `when` picks a string resource id: the empty-field warning for an empty URL, the invalid-URL text when both validator checks fail, and null otherwise. The order matters, because an empty string must still get its own warning and not the invalid-URL text. The combined condition stays `!isWebUrl && !isDomain`, so exactly the same strings are accepted as now.

The function assigns the layout's error on every call, including null for a valid URL. Once the dialog survives a rejected attempt, a second click on the same views becomes the normal case, so the error has to reflect the latest attempt. If the user first confirms an empty field and then a malformed URL, the second text replaces the first. If the third attempt is valid, the error is cleared before the URL is applied and the dialog is dismissed.

Take the input `not a link`, assuming that normalization leaves it non-empty and that neither validator check accepts it. Under the present lines the layout's error is not touched, `Dialogs.showMessage` receives the `editor_validURL` text, and `dialog.dismiss()` runs. Under the new lines `checkUrl` puts that same text on the layout and returns false, and the branch returns before anything is applied or dismissed. The field still holds what the user typed.

With an input that normalizes to an empty string, the present lines set `general_emptyFieldWarning` on the layout and leave the dialog open. The new lines do exactly that too, through the first case of the `when`. With a URL that passes either check, `checkUrl` returns true and the branch carries on to the same apply call and the same dismissal as before.

The early `return` leaves `onClick`, which is fine as long as nothing after the `when` needs to run. It also removes two levels of nesting from the part that does the work. In type 1, the comparison of `area?.value.toString()` with the URL stays as it is, including the case where a null area prints as "null" and therefore counts as different. Type 4 can fetch `fragment.requireContext()` once and use it for the check, the drawable and `applyVideoUrl`.

One detail changes in timing. The cast to `TextInputLayout` happens today only when the input is empty, whereas it will now happen on every click of these three types. A binding with a different view in that slot would already fail on empty input, so I do not expect a correct caller to notice. The add-media code passes its binding, its dialog and the `AddMediaDialog` with type 5, and that constructor call stays valid because neither the parameters nor their order change.

Since no branch of the URL flow calls `Dialogs.showMessage` any more, the `Dialogs` import probably has no remaining use here and should go; a build will confirm that. The header comment has to change as well, because its sentence about warning and dismissing in both non-empty cases becomes false. The comment in type 1 that describes dismissal without applying anything is wrong for the same reason, so it has to describe both rejected cases staying open.

A test should run types 1, 4 and 5 through the same three inputs. Empty text gives the empty-field error with no dismissal. Malformed text gives the invalid-URL error with no dismissal, no separate message and no apply call. A valid URL gives a null error, one apply call and one dismissal. I would add one sequence on a single listener, malformed and then valid, to pin down that the same dialog recovers and the old error does not linger. For type 5, a valid URL with `onUrlAdded` unset should still dismiss the dialog.

@@ -2,10 +2,10 @@
  * Handles clicks from many dialogs and sheets through one View.OnClickListener, whose integer
  * `type` picks the branch and fixes how p1, p2 and p3 are cast. Most branches read values from a
  * dialog binding and push them into a fragment, view model or callback, then close the dialog with
- * hide, dismiss or cancel. Branches 1, 4 and 5 share one URL flow: normalize the text, flag empty
- * input and keep the dialog open, warn on an invalid URL or apply a valid one, and dismiss in both
- * non-empty cases. Any type other than 0 to 15 falls to the final branch. Casts fail at click time
- * if the payloads do not match the type.
+ * hide, dismiss or cancel. Branches 1, 4 and 5 share one URL flow: normalize the text, then either
+ * show an error on the input layout and keep the dialog open, when the URL is empty or invalid, or
+ * apply the valid URL and dismiss. Any type other than 0 to 15 falls to the final branch. Casts
+ * fail at click time if the payloads do not match the type.
  */
 package app.task
 
@@ -48,7 +48,6 @@
 import app.binding.DialogTrimBinding
 import app.callback.ActionCallback
 import app.dialog.MessageDialog
-import app.dialogs.Dialogs
 import app.dialogs.PrivacySwitchDialog
 import app.editor.EditorViewModel
 import app.editor4.ScreenCommand
@@ -75,6 +74,24 @@
     constructor(fragment: BaseEditorFragment, dialog: SheetDialog, callback: ActionCallback, type: Int) :
         this(fragment, callback, dialog, type)
 
+    /**
+     * Checks a normalized URL for branches 1, 4 and 5 and reports the result on [inputLayout].
+     * An empty URL and text that is neither a web URL nor a domain each get their own error, and a
+     * valid URL clears the error left by an earlier attempt.
+     *
+     * Returns true if the URL can be applied. On false the caller must leave its dialog open, so
+     * that the user can correct the text.
+     */
+    private fun checkUrl(url: String, inputLayout: TextInputLayout, context: Context): Boolean {
+        val errorId = when {
+            url.isEmpty() -> R.string.general_emptyFieldWarning
+            !UrlValidator.isWebUrl(url) && !UrlValidator.isDomain(url) -> R.string.editor_validURL
+            else -> null
+        }
+        inputLayout.error = errorId?.let { context.getString(it) }
+        return errorId == null
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -94,39 +111,27 @@
                 val dialog = p3 as MessageDialog
                 val url = UrlValidator.normalize((binding.firstView as TextInputEditText).text.toString())
                 Logger.tree.debug("text $url")
-                // Empty input only puts an error on the second view's layout, and the dialog stays
-                // open so the user can correct it.
-                if (url.isEmpty()) {
-                    (binding.secondView as TextInputLayout).error =
-                        fragment.getString(R.string.general_emptyFieldWarning)
-                } else {
-                    // Text that is neither a web URL nor a domain shows a message. The dialog is
-                    // still dismissed below without applying anything.
-                    if (!UrlValidator.isWebUrl(url) && !UrlValidator.isDomain(url)) {
-                        val context = fragment.requireContext()
-                        val message = fragment.getString(R.string.editor_validURL)
-                        Dialogs.showMessage(context, message)
-                    } else {
-                        val area: Area? = fragment.areaViewModel().selectedArea.value
-                        // When the URL differs from the selected area's current value, the
-                        // drawable from g4.l replaces the preview before the new image is applied.
-                        // A null area also counts as different, because its value prints as
-                        // "null".
-                        if (area?.value.toString() != url) {
-                            val cropImageLayout = fragment.binding().cropImageLayout
-                            val context = cropImageLayout.context
-                            val drawable = g4.l(context)
-                            cropImageLayout.imageView.setImageDrawable(drawable)
-                        }
-                        EditorViewModel.applyImageUrl(
-                            fragment.editorViewModel(),
-                            fragment.requireContext(),
-                            url,
-                            fragment.areaIndex()
-                        )
-                    }
-                    dialog.dismiss()
-                }
+                // An empty or invalid URL only puts an error on the second view's layout, and the
+                // dialog stays open so the user can correct it.
+                if (!checkUrl(url, binding.secondView as TextInputLayout, fragment.requireContext())) {
+                    return
+                }
+                val area: Area? = fragment.areaViewModel().selectedArea.value
+                // When the URL differs from the selected area's current value, the drawable from
+                // g4.l replaces the preview before the new image is applied. A null area also
+                // counts as different, because its value prints as "null".
+                if (area?.value.toString() != url) {
+                    val cropImageLayout = fragment.binding().cropImageLayout
+                    val drawable = g4.l(cropImageLayout.context)
+                    cropImageLayout.imageView.setImageDrawable(drawable)
+                }
+                EditorViewModel.applyImageUrl(
+                    fragment.editorViewModel(),
+                    fragment.requireContext(),
+                    url,
+                    fragment.areaIndex()
+                )
+                dialog.dismiss()
             }
 
             2 -> {
@@ -159,28 +164,17 @@
                 val url = UrlValidator.normalize((binding.primaryView as TextInputEditText).text.toString())
                 // Same validation as type 1, but for a video area. The error goes on inputLayout,
                 // and the preview image gets the placeholder drawable.
-                if (url.isEmpty()) {
-                    (binding.inputLayout as TextInputLayout).error =
-                        fragment.getString(R.string.general_emptyFieldWarning)
-                } else {
-                    if (!UrlValidator.isWebUrl(url) && !UrlValidator.isDomain(url)) {
-                        val context = fragment.requireContext()
-                        val message = fragment.getString(R.string.editor_validURL)
-                        Dialogs.showMessage(context, message)
-                    } else {
-                        val area: Area? = fragment.areaViewModel().selectedArea.value
-                        if (area?.value.toString() != url) {
-                            val drawable = g4.l(fragment.requireContext())
-                            fragment.binding().previewImage.setImageDrawable(drawable)
-                        }
-                        fragment.editorViewModel().applyVideoUrl(
-                            url,
-                            fragment.areaIndex(),
-                            fragment.requireContext()
-                        )
-                    }
-                    dialog.dismiss()
-                }
+                val context = fragment.requireContext()
+                if (!checkUrl(url, binding.inputLayout as TextInputLayout, context)) {
+                    return
+                }
+                val area: Area? = fragment.areaViewModel().selectedArea.value
+                if (area?.value.toString() != url) {
+                    val drawable = g4.l(context)
+                    fragment.binding().previewImage.setImageDrawable(drawable)
+                }
+                fragment.editorViewModel().applyVideoUrl(url, fragment.areaIndex(), context)
+                dialog.dismiss()
             }
 
             5 -> {
@@ -188,21 +182,13 @@
                 val dialog = p2 as MessageDialog
                 val addMediaDialog = p3 as AddMediaDialog
                 val url = UrlValidator.normalize((binding.primaryView as TextInputEditText).text.toString())
-                if (url.isEmpty()) {
-                    (binding.inputLayout as TextInputLayout).error =
-                        dialog.context.getString(R.string.general_emptyFieldWarning)
-                } else {
-                    if (!UrlValidator.isWebUrl(url) && !UrlValidator.isDomain(url)) {
-                        val context = dialog.context
-                        val message = context.getString(R.string.editor_validURL)
-                        Dialogs.showMessage(context, message)
-                    } else {
-                        // onUrlAdded is nullable, so with no listener set a valid URL is dropped
-                        // silently. The dialog is dismissed either way.
-                        addMediaDialog.onUrlAdded?.invoke(url)
-                    }
-                    dialog.dismiss()
-                }
+                if (!checkUrl(url, binding.inputLayout as TextInputLayout, dialog.context)) {
+                    return
+                }
+                // onUrlAdded is nullable, so with no listener set a valid URL is dropped silently.
+                // The dialog is dismissed either way.
+                addMediaDialog.onUrlAdded?.invoke(url)
+                dialog.dismiss()
             }
 
             6 -> {
